A video export leaves no account of what the encoder really delivered. The exporter hands over one encoded sample after another and remembers only the latest timestamp, so an app cannot tell how many frames came out, what bitrate and frame rate were reached, or how far apart the key frames ended up, which decides how well the result seeks. Please make these figures readable from the video exporter while an export runs and after it ends, as one consistent set, with clear "unknown" values while there is too little to measure. The exported samples themselves must not change.

The need comes from how little the exporter remembers. When it hands out a sample it copies the time and the flags into `sampleBuffer`, sets `lastPresentationTimeUs`, and returns the buffer. The next sample overwrites all of that. Nothing accumulates, so the number of frames, the bytes produced and the distance between key frames are gone by the time anyone might ask.

These figures matter for video in particular. Encoder settings are requests, and a hardware encoder may settle on another bitrate or place key frames more sparsely than asked. Key-frame spacing decides how far a player has to decode before it can show a seek target. The place where encoded samples leave the exporter is the one spot where size, flags and final timestamp are all at hand together.

The first question is when to count. Counting inside `getOutputFormat` is tempting because the data is there, but that method returns the current sample and leaves consumption to a later step. A caller that cannot write the sample yet probably asks again and gets the same one, and each repeat would inflate the totals. `start` looks like the step that says the sample is done with: it examines `lastPresentationTimeUs` and then calls on to the encoder. So I note the size and key-frame bit when the sample is handed out, and add them to the totals in `start`.

That split also settles double counting in the other direction. The noted size goes back to 0 once it has been added, and `recordReleasedFrame` returns at once when the size is not positive. A second `start` without a new sample in between therefore adds nothing, and several reads of one sample before a single `start` merely overwrite the same two fields with the same values.

Not every buffer is a frame. A buffer flagged as codec configuration carries setup data, so its size is noted as 0 and it is never counted. An empty buffer has size 0 anyway and drops out by the same check. The encoder wrapper probably filters both already, but that is worth not depending on, since one stray entry would skew the frame count and the bitrate together.

For the time I use `lastPresentationTimeUs` rather than keeping another copy. It is set from the same `timeUs` that goes into `buffer2.timeUs`, so the figures describe the timestamp the consumer received. The existing test for 0 in `start` still sees the same value, because recording only reads the field.

Encoders may emit frames out of presentation order when they use B-frames, so the newest sample is not always the latest in time. Subtracting the first arrival from the last would then give a wrong span. I keep the smallest and largest timestamps instead, and both begin at the unset value the class already uses, so before any frame their difference is 0 and reads as too little to measure.

The span from first to last timestamp covers one interval fewer than there are frames, because the length of the final frame is not known here. The frame rate is therefore `frameCount - 1` divided by the span. The bitrate is the average bits per frame multiplied by that rate, which treats the last frame as lasting as long as the average one. Dividing all bytes by the bare span would overstate short clips noticeably.

Take four frames at 0, 40000, 80000 and 120000 microseconds with sizes 50000, 10000, 10000 and 10000 bytes, only the first a key frame. Under the present lines the exporter ends up knowing that `lastPresentationTimeUs` is 120000 and that `endOfStream` is true, and nothing else. Under the new lines it reports 4 frames, 1 key frame and 80000 bytes. The rate is 3 intervals over 0.12 seconds, which is 25 frames per second, and the average bitrate is 4000000 bits per second. If the same frames arrive as 0, 120000, 40000, 80000, the results are identical, whereas an arrival-based span would be 80000 and the rate would come out as 37.5.

The key-frame figure needs care at the tail. If it covered only pairs of key frames, the clip above would have no gap at all, although it is exactly the clip that seeks badly. So the reported gap also includes the stretch from the newest key frame to the largest timestamp, which gives 120000 there. If the frame at 80000 were a key frame too, the closed gap would be 80000 and the open tail 40000, so the answer would be 80000.

Unknown values have to be distinguishable from real ones. Frame rate and bitrate are -1 until two frames with different timestamps exist, which also avoids a division by zero when timestamps coincide. The key-frame gap stays at the unset time until a key frame has been seen, and becomes 0 after a lone key frame. The counts and the byte total simply start at 0.

The figures are probably read from a different thread than the one that drives the export. Separate volatile counters would let a reader combine a new frame count with an old byte total and compute a bitrate that never existed. I guard the totals with a small lock and return an immutable object built under it, so all six values belong to the same moment. The lock is held only for a little arithmetic, and the noted size and key-frame bit stay outside it, since I take it that handing out and finishing a sample happen on one thread; that assumption should still be checked.

Passing a listener in through the constructor would be another route, but it would burden every place that builds the exporter and call out once per frame when most callers want a summary. A method to ask when needed leaves construction as it is. What I know of the program is that the progress listener writes `pendingPresentationTimeUs` and uses `frameProcessor`; neither is affected. The totals are plain fields of the exporter that nothing resets, so they remain readable after the export ends.

A test should pin the four-frame case with its exact numbers, then the reordered arrival with the same result. It should read one sample twice before finishing it and expect a count of one, and finish twice without a new sample and expect no growth. It should also check the empty state, a lone key frame, a configuration buffer that leaves everything untouched, and the open tail after the last key frame. Finally, it should confirm that the time and flags in the returned buffer match what the encoder reported, because this feature only observes.

@@ -14,12 +14,49 @@
 import java.util.Objects;
 
 public final class VideoExportRenderer extends AbstractEncoder2 {
+    /** Figures about the encoded video frames that have been handed over, all taken at one moment. */
+    public static final class EncodedVideoStats {
+        public final int frameCount;
+        public final int keyFrameCount;
+        public final long totalBytes;
+        /** Frames per second, or -1 until two frames with different timestamps are known. */
+        public final double frameRate;
+        /** Bits per second, or -1 until two frames with different timestamps are known. */
+        public final long averageBitrate;
+        /**
+         * Longest stretch without a new key frame, including the one after the latest key frame, or
+         * -9223372036854775807L until a key frame is known.
+         */
+        public final long longestKeyFrameGapUs;
+
+        private EncodedVideoStats(int frameCount, int keyFrameCount, long totalBytes, double frameRate, long averageBitrate, long longestKeyFrameGapUs) {
+            this.frameCount = frameCount;
+            this.keyFrameCount = keyFrameCount;
+            this.totalBytes = totalBytes;
+            this.frameRate = frameRate;
+            this.averageBitrate = averageBitrate;
+            this.longestKeyFrameGapUs = longestKeyFrameGapUs;
+        }
+    }
+
     public final VideoEncoderSession frameProcessor;
     public final ExportProgressListener encoderWrapper;
     public final Buffer2 sampleBuffer;
     public boolean endOfStream;
     public volatile long pendingPresentationTimeUs = -9223372036854775807L;
     public long lastPresentationTimeUs = -9223372036854775807L;
+    // Describe the sample that was handed out last; the size is 0 once the sample has been counted.
+    private int unreleasedFrameSize;
+    private boolean unreleasedFrameIsKeyFrame;
+    // Guards the totals below.
+    private final Object statsLock = new Object();
+    private int frameCount;
+    private int keyFrameCount;
+    private long totalBytes;
+    private long smallestFrameTimeUs = -9223372036854775807L;
+    private long largestFrameTimeUs = -9223372036854775807L;
+    private long lastKeyFrameTimeUs = -9223372036854775807L;
+    private long longestKeyFrameGapUs = -9223372036854775807L;
 
     public VideoExportRenderer(Context context, TrackFormat inputFormat, TransformRequest transformRequest, ByteArrayFactory byteArrayFactory, List list, RenderConfig renderConfig, EncoderFactory encoderFactory, OutputSink outputSink, MultiTypeCallback multiTypeCallback, HeaderSink headerSink, long timestampOffsetUs, boolean hasMultipleInputs, ImmutableList immutableList, LogSessionId logSessionId) throws ExportException {
         super(inputFormat, outputSink);
@@ -97,6 +134,9 @@
             buffer2.timeUs = timeUs;
             buffer2.flags = bufferInfo2.flags;
             this.lastPresentationTimeUs = timeUs;
+            boolean isCodecConfig = (bufferInfo2.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            this.unreleasedFrameSize = isCodecConfig ? 0 : bufferInfo2.size;
+            this.unreleasedFrameIsKeyFrame = (bufferInfo2.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
             return this.sampleBuffer;
         }
         return null;
@@ -115,6 +155,7 @@
 
     @Override
     public final void start() throws ExportException {
+        recordReleasedFrame();
         if (this.lastPresentationTimeUs == 0) {
             this.endOfStream = true;
         }
@@ -131,6 +172,28 @@
             exportProgressListener.budget--;
         }
         exportProgressListener.dispatchQueued();
+    }
+
+    private void recordReleasedFrame() {
+        if (this.unreleasedFrameSize <= 0) {
+            return;
+        }
+        long timeUs = this.lastPresentationTimeUs;
+        synchronized (this.statsLock) {
+            // Frames can arrive out of presentation order, so track both ends of the time range.
+            this.smallestFrameTimeUs = this.frameCount == 0 ? timeUs : Math.min(this.smallestFrameTimeUs, timeUs);
+            this.largestFrameTimeUs = Math.max(this.largestFrameTimeUs, timeUs);
+            this.frameCount++;
+            this.totalBytes += this.unreleasedFrameSize;
+            if (this.unreleasedFrameIsKeyFrame) {
+                if (this.lastKeyFrameTimeUs != -9223372036854775807L) {
+                    this.longestKeyFrameGapUs = Math.max(this.longestKeyFrameGapUs, timeUs - this.lastKeyFrameTimeUs);
+                }
+                this.lastKeyFrameTimeUs = timeUs;
+                this.keyFrameCount++;
+            }
+        }
+        this.unreleasedFrameSize = 0;
     }
 
     @Override
@@ -152,4 +215,19 @@
         }
         return true;
     }
+
+    /** Returns figures about the encoded frames handed over so far. May be called from any thread. */
+    public EncodedVideoStats getEncodedVideoStats() {
+        synchronized (this.statsLock) {
+            long spanUs = this.largestFrameTimeUs - this.smallestFrameTimeUs;
+            // The span lacks the duration of the last frame, so it covers one interval less than there are frames.
+            double frameRate = spanUs > 0 ? (this.frameCount - 1) * 1000000.0d / spanUs : -1.0d;
+            long averageBitrate = spanUs > 0 ? Math.round(this.totalBytes * 8 * frameRate / this.frameCount) : -1L;
+            long keyFrameGapUs = this.longestKeyFrameGapUs;
+            if (this.lastKeyFrameTimeUs != -9223372036854775807L) {
+                keyFrameGapUs = Math.max(keyFrameGapUs, this.largestFrameTimeUs - this.lastKeyFrameTimeUs);
+            }
+            return new EncodedVideoStats(this.frameCount, this.keyFrameCount, this.totalBytes, frameRate, averageBitrate, keyFrameGapUs);
+        }
+    }
 }
